The demo's input paths do more work than they need to. Every back press, and every auto-repeated key-down while back is held, calls Sjyx.exit again with a freshly allocated listener, so holding back floods the SDK with exit requests. The exit button does the same per click. The click handler also re-queries the view id for each branch. Input handling should stay cheap. Holding back should request exit once per press. Back must still always be consumed, and both exit flows must keep their current end-of-process rules.

Right now the back key is handled in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method builds a new anonymous ExitListener and passes it to Sjyx.exit. It then falls through to return true, and every other key goes to super.onKeyDown. Nothing looks at the KeyEvent itself. Android delivers a held key as a stream of key-down events, and after the first one the repeat count is 1, 2, 3 and so on. Each of those repeats takes the same branch. So for every repeat the activity allocates another listener object and asks the SDK to start the exit flow again. That is the hottest input path in this screen, because the system generates the events, not the user.

The exit button has the same shape in onClick. The button5 branch allocates a new ExitListener on every click. Its fail is empty, and its ExitSuccess ends the process only when the argument equals "exit". The two listeners carry no per-call state. They capture nothing but the activity, and their bodies are constant. There is no reason to build them more than once per activity instance.

onClick also calls v.getId() once per comparison. A click on button2 evaluates v.getId() against button1, button3, button4 and button5 before it reaches the button2 test. That is five calls to get one int that never changes during the dispatch. Each call is cheap, but it is pure repetition on the dispatch path, and reading the id once into a local makes the chain cheaper and easier to read.

My plan has three parts. First, I hold the two exit callbacks as final instance fields, one for the exit button and one for the back key. I build them when the activity is constructed and pass the same object to every Sjyx.exit call. Second, in onKeyDown I request exit only for the first key-down of a press, that is, when event.getRepeatCount() is 0. I still return true for every back event, including repeats. Third, in onClick I read the id once into a local int named id and compare that in each branch.

I keep two fields instead of one shared listener because their behaviour really differs. The button's ExitSuccess checks "exit".equals(arg0) before calling System.exit(0). The back key's ExitSuccess exits on any success. Merging them would change one flow or the other. The fields reproduce each body exactly, including the empty fail methods. The existing comments move with them: the note that a failed exit leaves the activity running with no message, and the note that the back key exits on any success while the button needs the argument "exit".

The code suggests another option: a boolean that marks an exit as pending and drops later requests until a callback arrives. I reject it. The SDK probably has paths where the user dismisses its dialog without either callback firing, or where ExitSuccess arrives with an argument other than "exit" on the button path. A pending flag could then get stuck and block the exit button or the back key for the rest of the activity's life. The repeat count needs no state of its own. A real second press of back starts a new key-down sequence with repeat count 0, so the user can still ask for exit again after dismissing the dialog. Only the system-generated repeats inside one press are filtered out.

Consuming the repeats matters as much as skipping the call. If I returned super.onKeyDown for repeats, the default back handling could finish the activity behind the SDK's exit flow. That would break the current rule that back never reaches the default handling. So the back branch keeps returning true whatever the repeat count, and the method still ends with return true after the if/else. I rewrite the comment above the branch. It now says that back is always consumed, and that only the first key-down of a press requests exit while the repeats are swallowed. The old comment said exit is requested on every back event, which would become false.

One edge case is a null event. The system never passes one, but a direct call from a test with a null KeyEvent would work today, because the current code never touches event on the back branch. To keep such calls working, I treat a null event like a first press with event == null || event.getRepeatCount() == 0. That way a direct call still requests exit exactly as before.

Making the listeners fields has no lifecycle cost. They are plain anonymous objects owned by the activity and live exactly as long as it does. The SDK only keeps a reference as long as it would have kept the per-call instance. System.exit is static, so the listeners reach no activity state that could be stale. onCreate, the lifecycle forwards and the other onClick branches (init, login, payment, extended data) stay as they are. Only their else-if conditions switch from v.getId() to the local id, with the same constants in the same order, so dispatch order and results do not change.

Two concrete cases. A user holds back long enough for the system to send events with repeat counts 0, 1, 2 and 3. Today that means four Sjyx.exit calls with four new listener objects, and four returns of true. With the new lines there is one Sjyx.exit call with the shared backKeyExitListener, and still four returns of true. A tap on the exit button today allocates a listener and calls v.getId() four times before the button5 test matches. With the new lines it reads the id once, compares it four times, and passes the existing exitButtonListener.

Callers are unaffected. The startup harness builds the activity through Robolectric's buildActivity(...).setup(), and the existing test counts page views by the class name. Neither depends on the exit listeners or on onKeyDown. The class name, the public overrides and their signatures stay as they are.

A test should pin down four things. A back KeyEvent with repeat count 0 makes onKeyDown return true and reach Sjyx.exit. A back event with repeat count greater than 0 also returns true but makes no exit request. A non-back key still returns whatever super.onKeyDown returns. Clicking button5 twice passes the same listener instance both times. Observing the Sjyx calls probably needs a shadow or a spy around the SDK's static entry point, and that still has to be checked against what the test setup already provides. The repeat-count behaviour itself only needs KeyEvent instances built with an explicit repeat count, which the framework constructor supports.

@@ -51,6 +51,40 @@
 	private Button exitBtn;
 	// 上传数据
 	private Button databtn;
+
+	// Exit callbacks are built once and shared by every exit request instead of being allocated
+	// per click or per back press.
+	// 退出按钮回调: fail is empty, so a failed exit leaves the activity running with no message.
+	private final ExitListener exitButtonListener = new ExitListener() {
+
+		@Override
+		public void fail(String arg0) {
+
+		}
+
+		@Override
+		public void ExitSuccess(String arg0) {
+			// 确认退出时结束进程
+			if ("exit".equals(arg0)) {
+				System.exit(0);
+			}
+		}
+	};
+
+	// 返回键回调: any ExitSuccess ends the process, whereas the exit button ends it only when the
+	// argument equals exit.
+	private final ExitListener backKeyExitListener = new ExitListener() {
+
+		@Override
+		public void fail(String arg0) {
+
+		}
+
+		@Override
+		public void ExitSuccess(String arg0) {
+			System.exit(0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +159,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button1) {
+		int id = v.getId();
+		if (id == R.id.button1) {
 			// The boolean argument is always true; both callbacks print the message and show it in
 			// a long toast.
 			Sjyx.initInterface(MainActivity.this, appid, appkey, agent, true, new InitListener() {
@@ -142,7 +177,7 @@
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				}
 			});
-		} else if (v.getId() == R.id.button3) {
+		} else if (id == R.id.button3) {
 			LoginInfo loginInfo = new LoginInfo();
 			loginInfo.setAppid(appid);
 			loginInfo.setAppkey(appkey);
@@ -165,7 +200,7 @@
 					}
 				}
 			});
-		} else if (v.getId() == R.id.button4) {
+		} else if (id == R.id.button4) {
 
 			// The payment uses fixed sample values: amount is the string 1.0 and multiple is 100,
 			// while agent, bill number, extra info and uid are empty strings.
@@ -196,24 +231,9 @@
 					}
 				}
 			});
-		} else if (v.getId() == R.id.button5) {
-			Sjyx.exit(this, new ExitListener() {
-
-				// fail is empty, so a failed exit leaves the activity running with no message.
-				@Override
-				public void fail(String arg0) {
-
-				}
-
-				@Override
-				public void ExitSuccess(String arg0) {
-					// 确认退出时结束进程
-					if ("exit".equals(arg0)) {
-						System.exit(0);
-					}
-				}
-			});
-		} else if (v.getId() == R.id.button2) {
+		} else if (id == R.id.button5) {
+			Sjyx.exit(this, exitButtonListener);
+		} else if (id == R.id.button2) {
 
 			// Ten strings follow the activity and are read by position; the first is empty and the
 			// second is enterServer.
@@ -223,24 +243,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: exit is requested and true is returned, so the default back handling
-		// never runs, while other keys go to super.
+		// Back is always consumed: true is returned, so the default back handling never runs,
+		// while other keys go to super. Holding back delivers a stream of repeated key-down
+		// events; only the first one (repeat count 0) requests exit, the repeats are swallowed
+		// so the exit flow is not re-entered for every repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Sjyx.exit(this, new ExitListener() {
-
-				@Override
-				public void fail(String arg0) {
-
-				}
-
-				@Override
-				public void ExitSuccess(String arg0) {
-					// Here any ExitSuccess ends the process, whereas the exit button ends it only
-					// when the argument equals exit.
-					System.exit(0);
-				}
-
-			});
+			if (event == null || event.getRepeatCount() == 0) {
+				Sjyx.exit(this, backKeyExitListener);
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
